The catalogue test for categories that arrive after the permit types checks only that five rows appear and that the second header sits at position 3. It never checks the other rows' order, or that tapping a type still hands the detail screen the right id, name, days and category. Those are exactly what a late join of types to categories could get wrong. The test should pin them down.

The first catalogue test does a full check. It reads every one of the five rows, taps the Persetujuan Bangunan Gedung row at position 4, and checks that the started intent carries idJenisIzin 201, waktuPeyelesaian 14 and namaKategoriIzin Perizinan Bangunan. The late-categories test only waits for five children after loadKategoriIzin and reads the header at position 3. That path is where types and categories are joined in the unusual order, so it is the riskier one, yet it gets the weaker check.

Two outcomes would slip through today. First, if the reload put Tanda Daftar Gudang before Izin Usaha Mikro Kecil, or placed a type under the wrong header, position 3 could still read Perizinan Bangunan and the test would pass. Second, if a type row built before its category was known kept an empty or stale category, tapping it would start the detail screen with namaKategoriIzin null instead of Perizinan Bangunan, and nothing would notice.

I will move the tap-and-check block of the first test into a small helper, opensBuildingApproval, and call it from both tests. That keeps the expected extras in one place. I could copy the block into the second test instead, but two copies of the same six assertions tend to drift. Inside the helper I read row 4 through row() before tapping. That scrolls and binds the row, so findViewHolderForAdapterPosition(4) does not return null in the second test, where nothing has scrolled there yet.

While the checks are shared, I also assert the namaJenisIzin extra, Persetujuan Bangunan Gedung. The permit() helper shows that the detail screen reads this extra for its title, and the first test never checked that the list passes it. The list screen probably passes the type's name under that key, as the detail test's extras suggest, but that still has to hold when the test runs.

In the late-categories test I replace the lone position-3 read with reads of all five rows: Perizinan Usaha, Izin Usaha Mikro Kecil, Tanda Daftar Gudang, Perizinan Bangunan, and then row 4 via the helper, which also does the tap. The waits and the assertions on getChildCount stay exactly as they are, so no existing check is loosened. The first test keeps its own row-4 assertion. The helper's repeat read of row 4 is harmless there. getNextStartedActivity is safe in both tests, because in each test the tap is the only activity start.

@@ -117,11 +117,23 @@
         assertEquals("Perizinan Bangunan", row(rows, 3, R.id.text_title_header));
         assertEquals("Persetujuan Bangunan Gedung", row(rows, 4, R.id.id_title_item));
 
-        // Tapping a type row must pass its id, days and its category's name to the detail screen.
+        // Tapping a type row must pass its id, name, days and its category's name to the detail
+        // screen.
+        opensBuildingApproval(list, rows);
+    }
+
+    /**
+     * Taps the Persetujuan Bangunan Gedung row at position 4 and checks the extras the detail
+     * screen reads: its id, name and days, and the name of its category.
+     */
+    private static void opensBuildingApproval(ListPerizinanActivity list, RecyclerView rows) {
+        // Reading the row through row() scrolls to it, so its holder is bound before the tap.
+        assertEquals("Persetujuan Bangunan Gedung", row(rows, 4, R.id.id_title_item));
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.wrapper_item).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailInfoPerizinanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("idJenisIzin"));
+        assertEquals("Persetujuan Bangunan Gedung", detail.getStringExtra("namaJenisIzin"));
         assertEquals("14", detail.getStringExtra("waktuPeyelesaian"));
         assertEquals("Perizinan Bangunan", detail.getStringExtra("namaKategoriIzin"));
     }
@@ -147,8 +159,15 @@
         list.loadKategoriIzin(CATALOGUE);
         idleUntil(() -> rows.getChildCount() == 5);
         assertEquals(5, rows.getChildCount());
-        // The second category header lands at position 3, as in the normal load.
+        // The rows come in the same order as in the normal load: each category header followed by
+        // its own permit types, with the second header at position 3.
+        assertEquals("Perizinan Usaha", row(rows, 0, R.id.text_title_header));
+        assertEquals("Izin Usaha Mikro Kecil", row(rows, 1, R.id.id_title_item));
+        assertEquals("Tanda Daftar Gudang", row(rows, 2, R.id.id_title_item));
         assertEquals("Perizinan Bangunan", row(rows, 3, R.id.text_title_header));
+        // A type joined to its category only after the late answer must still hand that category
+        // to the detail screen.
+        opensBuildingApproval(list, rows);
     }
 
     @Test
